The stored preference entries are only available as a long flat run of single names, and nothing says which of them belong together. Code that wants to forget a person's details, drop saved location or reset the in-app offer state has to spell out every name itself, and it is easy to miss one because related names sit far apart among unrelated ones. Callers should be able to ask for the entries of one area as a whole and go through them, without being able to alter the grouping. Every existing name and stored string must stay as it is.

The class is a flat set of String constants, each naming one stored preference entry. That serves a caller that wants one entry, such as the cookie text or the website flag, which Utils reads and saves one at a time through Prefs. It serves badly any caller whose subject is an area of the app, because the relation between entries exists only in the reader's head.

The cause is plain in how the names are laid out. DATEOFBIRTH and LASTNAME come straight after PACKAGE_NAME and straight before APP_LAST_USED and APP_PACKAGE_NAME. CITY_DATA follows OFFER_LIST_LOCATION_SENT and OFFER_TYPE. RET_ACTIVE_IN_APP and PREVIOUS_USAGE_IN_APP_ have PREVIOUS_USAGE_RETENTION between them. Anyone building a reset has to pick the right names out by eye, and a missed one leaves stale data behind with no error.

What I want is for this class to state the groups once, next to the constants they are made of. Five areas stand out clearly enough from their names: saved location, saved screen content, the in-app offer, the first-visit flags of individual screens, and personal details. Each becomes a public list of the stored names, so a caller can loop over it and hand each element to whatever it already uses for a single entry.

The tempting shortcut is to leave the class alone and let callers match on the text of the stored strings. The in-app area shows why that fails. Take the test "does the string contain InApp". For "previousUsageInApp" it gives true, but for "totalCountinApp" it gives false, because the i is lower case there, and so that count would survive a reset. With an explicit list, IN_APP_ENTRIES.contains("totalCountinApp") is true, since TOTAL_COUNT_IN_APP is named as a member. I put the spelling trap in the comment so that nobody later replaces the list with a match.

Changing the odd spellings so that matching works is not an option at all. The string is what identifies saved data, so a corrected spelling would orphan what installed copies have already stored. The lists refer to the constants by name and carry no literals of their own, so there is no second copy of any spelling to drift away.

I also consider an enum of areas with the entries inside it. That would suit a larger redesign, but it adds a type and a lookup where a caller only needs something to iterate. A plain List<String> fits the present style of the class, which is public static final members and nothing else, and its elements are the very strings that Prefs already takes.

Since the lists are public and shared, they must not be changeable. An array would let any caller overwrite an element for the whole process. A small private helper, listOf, wraps Arrays.asList in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. I stay with these two calls and avoid List.of, because older Android versions probably have to run this and do not offer it.

Placement has a language constraint behind it. A static initializer may not use a static field by its simple name before that field is declared, so each list has to come after the last constant it mentions. That is why PERSONAL_ENTRIES sits directly after LASTNAME, FIRST_TIME_ENTRIES after IS_FIRST_TIME_OFFER_WALL, and LOCATION_ENTRIES after CITY_DATA. The helper can stand at the end, since the rule concerns fields and not methods.

Membership needs some judgement, and the borderline cases belong in the comments. OFFER_LIST_LOCATION_SENT has location in its name, but by that name it records that something was sent, so it stays out of the location list. PREVIOUS_USAGE_RETENTION lacks the in-app part and stays out of that list. IS_FIRST_TIME_LAUNCH speaks of the whole app and not of one screen, so a reset of the screen flags should not touch it.

The personal list needs one warning. MOBILE_NUMBER belongs there by any reading, yet Utils also puts the number into its token input and uses an empty string when the entry is absent. Clearing the list therefore changes the tokens built afterwards, until a number is saved again. That is right for someone who has gone, but a caller should know it beforehand, so the comment says so. No list takes in the cookie entry or the key entries, because they are neither personal details nor part of the other four areas.

A concrete pair shows the effect on the personal area. Today a reset that covers "lastName" but overlooks "dateOfBirth" compiles and runs, and the birth date simply remains. With the list, a loop over PERSONAL_ENTRIES meets "firstName" first, "lastName" second and "dateOfBirth" third, and goes on through the rest. It never meets "packageName", although that constant stands right beside them.

Callers that exist now are unaffected. The String constants keep their names, types and values, so reading PrefsKeys.COOKIES with a default of "" or PrefsKeys.FROM_WEBSITE with false behaves as before. The compiler copies such constants into the code that uses them, so the new initializers run only when somebody touches a list. If some code walks the fields of this class by reflection and expects only strings, it would now meet lists as well. I think that unlikely, but it deserves a quick search.

The class only names the groups and performs no clearing itself. It holds no reference to a context or a store, and giving it one would mix two jobs. Whether Prefs already offers a way to remove a single entry still has to be checked by whoever writes the first reset. The closing remark about new constants also needs adjusting. It demands a distinct string for any new constant, which makes sense only for the String ones, and it should now remind the author to extend the matching list.

A test should pin the exact contents and order of each list against literal strings, including "totalCountinApp" with its lower-case i, so that an accidental respelling shows up. It should check that no string occurs twice in a list or in two lists, because the areas are meant to be separate. One attempt to add to a list should throw UnsupportedOperationException. A last check that "packageName" is absent from the personal list and "previousUsageRetention" from the in-app one guards the borderline decisions.

@@ -5,8 +5,16 @@
  * PrefsStore.getChars, and the resulting characters feed AES encryption and SHA-256 hashing when
  * it builds request tokens. The stored value string, not the Java name, is what identifies an
  * entry, so editing a value here stops existing saved data from being found.
+ *
+ * The lists whose names end in _ENTRIES gather the entries of one area, for code that has to go
+ * through all of them. They cannot be modified, and no entry is in more than one list. Many entries
+ * belong to no list.
  */
 package com.zenrevio.abkotlin.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsKeys {
     public static final String SHOW_RATE_US = "showRateUs";
@@ -71,6 +79,16 @@
     public static final String OFFER_LIST_LOCATION_SENT = "offerListLocation";
     public static final String OFFER_TYPE = "offerType";
     public static final String CITY_DATA = "cityData";
+    /**
+     * Entries that describe where the user is. OFFER_LIST_LOCATION_SENT is left out because, by
+     * its name, it records that something was sent and holds no location.
+     */
+    public static final List<String> LOCATION_ENTRIES = listOf(
+            LOCATION_FLAG,
+            TIME_ZONE_ID,
+            LOCATION,
+            CITY_DATA
+    );
     public static final String CONTACTS_NOT_SAVED = "contactsSaved";
     public static final String IS_API_HIGHER_20 = "isApiHigherThan20";
     public static final String IS_FIRST_TIME_OFFER_DESC = "isFirstTimeOffer";
@@ -85,6 +103,15 @@
     public static final String REFER_SCREEN_DATA = "referScreenData";
     public static final String NOTIFICATION_DATA = "notificationData";
     public static final String MORE_SCREEN_DATA = "moreScreenData";
+    /**
+     * Entries that hold the saved content of a screen. PROFILE_DATA is in PERSONAL_ENTRIES
+     * instead.
+     */
+    public static final List<String> SCREEN_DATA_ENTRIES = listOf(
+            REFER_SCREEN_DATA,
+            NOTIFICATION_DATA,
+            MORE_SCREEN_DATA
+    );
     public static final String RETENTION_ACTIVATED = "retentionActivated";
     public static final String TIMER = "timer";
     public static final String APP_COUNT = "appCount";
@@ -105,12 +132,37 @@
     public static final String RET_ACTIVE_IN_APP = "retActiveInApp";
     public static final String PREVIOUS_USAGE_RETENTION = "previousUsageRetention";
     public static final String PREVIOUS_USAGE_IN_APP_ = "previousUsageInApp";
+    /**
+     * Entries that together describe the in-app offer. Use this list and do not match on the
+     * stored text: "totalCountinApp" and "appCountinApp" have a lower-case i, so a search for
+     * "InApp" misses them. PREVIOUS_USAGE_RETENTION is not part of the in-app state.
+     */
+    public static final List<String> IN_APP_ENTRIES = listOf(
+            APP_NAME_IN_APP,
+            PACKAGE_NAME_IN_APP,
+            TOTAL_COUNT_IN_APP,
+            APP_COUNT_IN_APP,
+            EP_IN_APP,
+            OFFER_VALUE_IN_APP,
+            RET_ACTIVE_IN_APP,
+            PREVIOUS_USAGE_IN_APP_
+    );
 
     public static final String FIRSTNAME = "firstName";
     public static final String SAVE_PROFILE_INFO_ONSTART = "saveProfileInfo";
     public static final String LAST_LOGIN_DAY = "LAST_LOGIN_DAY";
     public static final String IS_FIRST_TIME_OFFER_STATUS = "isFirstTimeOfferStatus";
     public static final String IS_FIRST_TIME_OFFER_WALL = "isFirstTimeOfferWall";
+    /**
+     * First-visit flags of single screens. IS_FIRST_TIME_LAUNCH is left out because it concerns
+     * the app as a whole.
+     */
+    public static final List<String> FIRST_TIME_ENTRIES = listOf(
+            IS_FIRST_TIME_OFFER_DESC,
+            IS_FIRST_TIME_WALLET,
+            IS_FIRST_TIME_OFFER_STATUS,
+            IS_FIRST_TIME_OFFER_WALL
+    );
     public static final String ACTION_ON_RATE_US = "actionOnRateUS";
     public static final String VERSION_CODE_APP_UPDATE_LATER_CLICKED = "VERSION_CODE_APP_UPDATE_LATER_CLICKED";
 
@@ -123,6 +175,21 @@
     public static final String PACKAGE_NAME = "packageName";
     public static final String DATEOFBIRTH = "dateOfBirth";
     public static final String LASTNAME = "lastName";
+    /**
+     * Entries that hold personal details of the user. MOBILE_NUMBER is also part of the token
+     * input that Utils builds, so once it is cleared, tokens are built with "" for the number
+     * until a new one is saved.
+     */
+    public static final List<String> PERSONAL_ENTRIES = listOf(
+            FIRSTNAME,
+            LASTNAME,
+            DATEOFBIRTH,
+            AGE,
+            GENDER,
+            EMAIL_ADDRESS,
+            MOBILE_NUMBER,
+            PROFILE_DATA
+    );
     public static final String APP_LAST_USED = "APP_LAST_USED";
     public static final String APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
 
@@ -142,9 +209,18 @@
 
     public static final String HIDE_VIDEO = "HIDE_VIDEO";
     /**
-     * Any new constant needs its own string, because two names holding the same value would read
-     * and overwrite one shared stored entry.
+     * Any new String constant needs its own string, because two names holding the same value would
+     * read and overwrite one shared stored entry. If the new entry belongs to an area that has an
+     * _ENTRIES list, add it to that list too.
      */
     public static final String IS_CHECKED_DUP = "IS_CHECKED_DUP";
 
+    /**
+     * Builds a list that callers can read but not change. A list has to be declared below every
+     * constant it names, since Java does not allow a forward reference there.
+     */
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
